An app event task records exactly one event. A caller holding several events for the same token and app pair has to run one task per event. Each of those tasks takes the collection lock separately and makes its own flush decision, so a group can be split when the total passes 100 partway through.

Let the second argument of a kind 25 task also be a collection of events. They should be recorded together, with one flush decision afterwards. An empty collection should do nothing, and a collection with a wrong element should record none of it. Single events must behave as they do now.

Today `logAppEvent` casts `second` straight to `AppEvent`, takes the lock on the shared collection, adds that one event, releases the lock and then decides whether to flush. The lock and the flush decision are therefore both tied to a single event. Passing a list does not help, because the cast fails with a `ClassCastException` when the task runs.

The cost shows up near the threshold. Suppose the collection holds 99 events, flushing is automatic, and a caller has three events that belong together. With three tasks, the first brings the count to 100, which does not satisfy `> 100`, so it relies on the delayed flush. The second brings the count to 101 and flushes with `EVENT_THRESHOLD`. The third is recorded after that flush has been requested, so it probably goes out later than the other two. With one task carrying all three, the count goes from 99 to 102 before anything is compared, and a single flush follows with the whole group already recorded.

I want the batch to go through the existing kind instead of a new number. The class comment says that any value other than 0 to 28 falls to the else branch, so a new kind would move that boundary and would also need a second path to the same recording logic. Widening what `second` may hold keeps one path. The constructor stays as it is, so the dispatcher code that builds tasks of kind 16 and kind 5 is unaffected.

Calling the present method in a loop would be the smallest step, but it would keep the real problem: one lock hold and one flush decision per event. The loop has to sit inside the `synchronized` block, with the threshold comparison after it. I can also look up `getEventsState` once, since the token and app pair is the same for the whole batch. If it returns null, the whole batch is dropped silently, which is what happens to a single event now.

Reading `second` deserves its own small helper, `eventsToRecord`. It turns either form into a `List<AppEvent>` and casts every element while doing so. Because it runs before the lock is taken and outside the `try`, a list holding one event and one string fails with a `ClassCastException` before the valid event is recorded. A lone argument of the wrong type still throws that exception from the cast, as it does today, instead of being handed to the crash reporter.

An empty collection needs an explicit answer. Without one, the task would record nothing but still reach the flush decision, and could flush or schedule on behalf of no event. Returning early is the least surprising result. This cannot affect a single event, because that always becomes a list of one element.

Two limits remain. The collection is read when the task runs, not when it is built, so a caller that keeps modifying it could change or break the batch; the class comment should say so. Recording is also not a transaction: if `addEvent` throws partway through, the events already added stay and the rest are lost. I accept that, because undoing additions would need support from the events state itself.

A test should pin down the single event first: from 99 it gives 100 and no threshold flush, and from 100 it gives 101 and one flush. Then a batch of three from 99 should give exactly one `EVENT_THRESHOLD` flush, with all three recorded before it. An empty list should leave the count alone and neither flush nor schedule, even when the count is already above 100. A list with a wrong element should throw and leave the count unchanged.

@@ -3,9 +3,9 @@
  * selects a branch of run, and first and second carry that branch's two arguments, which are cast
  * to the types the branch expects. The branches notify player listeners, release or detach
  * handles, tear down a runtime, chain serial executor tasks and wire live-data sources. Others
- * check surface termination, apply token refresh results and record app events. If kind is paired
- * with the wrong argument types, run fails with a ClassCastException when it executes, not when
- * the task is built.
+ * check surface termination, apply token refresh results and record app events, singly or as a
+ * batch. If kind is paired with the wrong argument types, run fails with a ClassCastException when
+ * it executes, not when the task is built.
  */
 package app.tasks2
 
@@ -85,28 +85,50 @@
 /**
  * kind is not validated: any value other than 0 to 28 falls to the else branch, which treats first
  * as a View and second as a ViewWatcher.
+ *
+ * For kind 25, second is either one AppEvent or a Collection of them. The collection is read when
+ * the task runs, not when it is built, so the caller must leave it unchanged until then.
  */
 class EventTask(val kind:Int, val first:Any?, val second:Any?) : Runnable {
 
     /**
-     * Adds the event to the shared collection under its lock. It then flushes at once when the
-     * total passes 100 and flushing is not explicit-only; otherwise it makes sure one delayed
-     * flush is pending 15 seconds out. For example, the 101st event with automatic flushing calls
-     * flush with EVENT_THRESHOLD and returns without scheduling anything.
+     * Reads second as the events to record: a single AppEvent, or a Collection of them. Every
+     * element is cast here, so a wrong element fails the task before any event is recorded.
+     */
+    private fun eventsToRecord(): List<AppEvent> {
+        val events = second
+        if (events is Collection<*>) {
+            return events.map { it as AppEvent }
+        }
+        return listOf(events as AppEvent)
+    }
+
+    /**
+     * Adds the events to the shared collection in one hold of its lock. It then flushes at once
+     * when the total passes 100 and flushing is not explicit-only; otherwise it makes sure one
+     * delayed flush is pending 15 seconds out. For example, the 101st event with automatic
+     * flushing calls flush with EVENT_THRESHOLD and returns without scheduling anything. A batch
+     * gets one such decision, after its last event, and an empty batch gets none.
      */
     private fun logAppEvent() {
         val accessTokenAppId = first as AccessTokenAppIdPair
-        val appEvent = second as AppEvent
-        // Returns without recording the event when the crash reporter reports this store class as
+        val appEvents = eventsToRecord()
+        if (appEvents.isEmpty()) {
+            return
+        }
+        // Returns without recording anything when the crash reporter reports this store class as
         // disabled.
         if (CrashReporter.isDisabled(AppEventsStore::class.java)) {
             return
         }
         try {
             val collection = AppEventsStore.appEventCollection
-            // The event is dropped silently if getEventsState returns null for this pair.
+            // All events are dropped silently if getEventsState returns null for this pair.
             synchronized(collection) {
-                collection.getEventsState(accessTokenAppId)?.addEvent(appEvent)
+                val eventsState = collection.getEventsState(accessTokenAppId)
+                for (appEvent in appEvents) {
+                    eventsState?.addEvent(appEvent)
+                }
             }
             // The threshold is strict: a count of exactly 100 does not flush, but 101 does.
             if (AppEventsSettings.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
